Idle-timeout timers added after start are only half-registered. addTimer hands back an id, but no task exists for it until the timers are started again. Cancelling such an id by handle fails with a TimerIndexOutOfBoundsException. Rescheduling the whole group breaks partway through: the earlier timers are already running when it reaches the slot that has no task. Connections are often set up while the component is running, so this matters in practice. Any id that addTimer returns should be usable straight away by cancelTimer, cancelTimers and scheduleTimers, whether it was added before or after start.

Today each id is an index into three parallel structures: requestedTimes, scheduledStates and the task list kept by the base class. addTimer fills the first two at once, through requestedTimes.add and addScheduledState. The task list is only filled in startup, which walks requestedTimes and appends one IdleTimeoutTimerTask per timeout. So an addTimer call made after start leaves the task list one entry short. The addTimer javadoc and the getIndex javadoc both admit this, and getIndex has a dedicated check, index >= getTimerTasksSize(), that rejects such ids.

Take a concrete case. Timeouts of 30 and 60 seconds are added before start and get ids 0 and 1, and startup builds two tasks. While running, addTimer(90) returns id 2. requestedTimes and scheduledStates now have size 3, while the task list has size 2. cancelTimer(2) passes the first three checks in getIndex, then traces 17065 with size 2 and throws TimerIndexOutOfBoundsException(2). The runtime TCTimerImpl passes its stored handle straight to cancelTimer, so it sees that exception.

scheduleTimers is worse. It first calls cancelTimers, which loops over requestedTimes. Slot 2 is not scheduled, so nothing happens there. The scheduling loop then runs over scheduledStates.size(), which is 3. It schedules tasks 0 and 1, marks them scheduled, and then calls getTimerTask(2) on a list with only two entries. That probably fails with an index exception from the underlying list. It leaves the object half done: two timers running, the third missing, and the caller holding an exception it cannot act on.

The root cause is that tasks are built in only one place, and that place runs only at start. The fix is to make sure every requested timeout has a task before any started operation touches the task list. Whether the object has been started is checked by checkStarted in the base class. Each public operation that needs tasks already calls checkStarted. So right after that call, the timer field and the other task dependencies are valid, and it is safe to build whatever tasks are missing.

One alternative would be to build the task inside addTimer when the object is already started. addTimer never calls checkStarted, though, and the file has no way to ask whether it is started without throwing. It could track its own flag set in startup, but then it would also need to know when the base class stops. That is a second source of truth that could drift. Filling in lazily, immediately after checkStarted succeeds, relies only on a check the code already trusts.

I will add a private helper, addMissingTimerTasks. It starts at getTimerTasksSize() and walks up to requestedTimes.size(), appending a task for each missing index. Ids are handed out as requestedTimes.size() at the moment of adding, so the missing tasks are always a run at the end of the list. Appending in id order therefore keeps the three structures aligned. For each new slot the helper also calls setScheduled(index, false). I do not rely on whatever default addScheduledState gives, and this mirrors what startup does for every slot.

Three call sites need the helper. The first is cancelTimer(Object), before getIndex, so a late id resolves. The second is cancelTimers, before its loop. The third is scheduleTimers, which calls cancelTimers first, so it gets the fill-in for free. Its comment should say so, because the claim that every slot holds a fresh task after cancelTimers is only true once the fill-in has run. cancelTimers loops over requestedTimes and scheduleTimers over scheduledStates. After the fill-in, both have the same length as the task list, so the mismatch no longer matters.

Building a task now happens in three places: startup, the replacement in cancelTimer(int), and the new helper. Each would repeat the same seven-argument constructor and the same Integer unboxing from requestedTimes. I will pull that into a private createTimerTask(int index) that reads the timeout for the index and builds the task with the current timer. Then a late task and a replacement task cannot end up built differently from one made at start.

startup keeps its behaviour. It still appends one task per requested timeout, from the first to the last, and then marks every slot unscheduled. It becomes an index loop over createTimerTask instead of an Iterator, which leaves the Iterator import unused, so I will drop it. I deliberately do not make startup call the helper. The helper starts from getTimerTasksSize(), and I would rather not assume here how the base class treats the task list on a restart. The existing startup appends the full set, and I keep exactly that.

getIndex keeps all four checks and their trace ids, because the messages behind 17062 to 17065 may be catalogued elsewhere. Its javadoc becomes false, though: a late id is no longer rejected, because every caller fills in missing tasks first. The task-size check stays as a safeguard in case the lists ever drift apart. The addTimer javadoc and the class comment also have to change. A timer added after start now gets its task on the next started call, not at the next start.

One design question is whether a timer added while the group is running should start at once. The class is built around restarting everything together, and scheduleTimers cancels and reschedules the whole set. So a late timer joins the group unscheduled and runs from the next scheduleTimers onward. That matches what an early timer experiences between start and the first scheduleTimers. Scheduling it immediately would give it a different start time from its peers and would break the "restarted together" model.

Now the same example under the new lines. After addTimer(90), cancelTimer(2) calls addMissingTimerTasks. That builds a 90-second task at index 2, marks slot 2 unscheduled and returns. getIndex accepts 2, and cancelTimer(int) finds the slot unscheduled and does nothing. A following scheduleTimers fills in nothing more, cancels and replaces tasks 0 and 1 if they were running, and then schedules all three. Adding two timers late, say 90 and 120 as ids 2 and 3, builds both tasks in one call, at indexes 2 and 3, in that order.

Callers notice two differences. cancelTimer with a handle from a late addTimer now succeeds where it threw TimerIndexOutOfBoundsException. scheduleTimers now schedules late timers instead of failing partway. Ids that were valid before behave the same. Calls made before start still fail in checkStarted, because the fill-in sits after it. Invalid ids still produce the same exception and trace.

A test should do the following. Add two timers, start, schedule, then add a third. cancelTimer on the third id should not throw. scheduleTimers should leave all three slots scheduled. cancelTimers should then leave all three unscheduled. A second test should add timers only after start and call scheduleTimers directly, without any earlier cancel, to pin down that the fill-in happens through cancelTimers. Negative and too-large ids should still raise TimerIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * and returns its index as an id. startup builds one IdleTimeoutTimerTask per timeout, and
  * scheduleTimers cancels and reschedules all of them at once. cancelTimer and cancelTimers stop
  * one timer or all of them. The id indexes requestedTimes, scheduledStates and the task list in
- * parallel, and every call except addTimer needs the object to be started.
+ * parallel, and every call except addTimer needs the object to be started. A timer added after
+ * start gets its task on the next started call, so its id is usable straight away.
  */
 package com.ibm.micro.internal.transmissionControl.timers;
 
@@ -12,14 +13,13 @@
 import com.ibm.micro.internal.transmissionControl.timerTasks.impl.IdleTimeoutTimerTask;
 import com.ibm.micro.trace.core.Trace;
 
-import java.util.Iterator;
-
 public class IdleTimeoutTimers
 	extends BaseTimers {
 	
 	/**
-	 * Ids count up from 0 in the order timers are added; a timer added after start gets no task
-	 * until the next start.
+	 * Ids count up from 0 in the order timers are added. A timer added after start has its task
+	 * built by the next cancelTimer, cancelTimers or scheduleTimers call, and it stays unscheduled
+	 * until the next scheduleTimers restarts the whole group.
 	 */
 	public Object addTimer(int seconds) throws TransmissionControlException {
 		checkInitialised();
@@ -51,6 +51,8 @@
 
 		checkStarted();
 
+		addMissingTimerTasks();
+
 		int index = getIndex(idleTimeoutTimerId);
 
 		cancelTimer(index);
@@ -65,6 +67,9 @@
 			(short) 17060);
 
 		checkStarted();
+
+		// Timers added since start get their tasks first, so every index below has a task.
+		addMissingTimerTasks();
 
 		// Loops over requestedTimes; cancelTimer does nothing for unscheduled slots, so calling
 		// this when nothing is scheduled changes nothing.
@@ -83,8 +88,9 @@
 
 		checkStarted();
 
-		// After this every slot is unscheduled and holds a fresh task, so the loop below schedules
-		// all tasks anew rather than leaving earlier ones running.
+		// cancelTimers also builds tasks for timers added since start. After this every slot is
+		// unscheduled and holds a task, so the loop below schedules all tasks anew rather than
+		// leaving earlier ones running or stopping at a slot without a task.
 		cancelTimers();
 
 		for(int index = 0; index < scheduledStates.size(); index++) {
@@ -106,16 +112,36 @@
 			IdleTimeoutTimerTask idleTimeoutTimerTask = (IdleTimeoutTimerTask)getTimerTask(index);
 			idleTimeoutTimerTask.cancel();
 			
-			int idleTimeout = ((Integer)requestedTimes.get(index)).intValue();
-			
-			setTimerTask(index, new IdleTimeoutTimerTask(trace, ffdc, log, timer, this, asynchronousExceptionHandler, idleTimeout));		
+			setTimerTask(index, createTimerTask(index));		
 			setScheduled(index, false);
 		}		
 	}
 
 	/**
-	 * Checks each list on its own. An id from addTimer called after start lies within
-	 * requestedTimes and scheduledStates but has no task yet, so it is rejected here.
+	 * Builds a task for every requested timeout that has none yet, in id order, and marks each new
+	 * slot unscheduled. Ids are handed out as requestedTimes.size(), so missing tasks always sit at
+	 * the end of the list. Tasks need the current Timer, so this is only called once started.
+	 */
+	private void addMissingTimerTasks() {
+		for(int index = getTimerTasksSize(); index < requestedTimes.size(); index++) {
+			addTimerTask(createTimerTask(index));
+			setScheduled(index, false);
+		}
+	}
+
+	/**
+	 * Builds an unscheduled task for the timeout at the given index, using the current Timer.
+	 */
+	private IdleTimeoutTimerTask createTimerTask(int index) {
+		int idleTimeout = ((Integer)requestedTimes.get(index)).intValue();
+		
+		return new IdleTimeoutTimerTask(trace, ffdc, log, timer, this, asynchronousExceptionHandler, idleTimeout);
+	}
+
+	/**
+	 * Checks each list on its own. Callers build missing tasks first, so an id from addTimer
+	 * called after start has a task by now; the task check only guards against the lists
+	 * drifting apart.
 	 */
 	private int getIndex(Object idleTimeoutTimerId) throws TransmissionControlException {
 		int index = ((Integer)idleTimeoutTimerId).intValue();
@@ -167,11 +193,8 @@
 	}
 	
 	protected void startup() {
-		Iterator iter = requestedTimes.iterator();
-		
-		while(iter.hasNext()) {
-			int idleTimeout = ((Integer)iter.next()).intValue();
-			addTimerTask(new IdleTimeoutTimerTask(trace, ffdc, log, timer, this, asynchronousExceptionHandler, idleTimeout));
+		for(int index = 0; index < requestedTimes.size(); index++) {
+			addTimerTask(createTimerTask(index));
 		}
 
 		for(int i = 0; i < scheduledStates.size(); i++) {
